Two methods of the main layout binding answer a simple yes-or-no question in a roundabout way. hasPendingBindings branches only to return the result of its own condition, and setVariable routes its answer through a mutable flag, which makes the accepted variable id hard to spot. Make both read directly, with the same results and the same exception for a value of the wrong type.

Both methods compute a boolean and then take a detour before handing it back. In hasPendingBindings, the test this.mDirtyFlags != 0 is already the answer, yet the code branches on it to return true in one arm and false in the other, with the second arm squeezed onto the closing brace. In setVariable, variableSet starts as true, is flipped to false in the else arm, and is returned at the end. To learn that only id 1 is accepted, I have to follow that flag through both arms, and the accepting arm never mentions it.

For hasPendingBindings I return the comparison itself and keep it inside the synchronized block. The lock matters more than the shape of the return: the read of mDirtyFlags has to happen while the monitor is held, so moving the return outside the block, or dropping the block because only one statement is left, would change more than readability. With mDirtyFlags at 2 the present branch returns true, and so does 2 != 0; with 0 both forms return false. A negative value also counts as pending either way, since the test is inequality and not greater than zero.

For setVariable I turn the condition round, so an id other than 1 returns false at once and the rest of the method deals only with the accepted id. The awkward part is the local that receives the cast. It looks like dead code, since nothing reads it, but the cast has an effect: passing a String with id 1 throws ClassCastException today. Returning 1 == variableId would be shorter and would quietly report that String as set, so I reject it. Class.cast would also do the check without a local, but its exception message may differ from that of a language cast, and I want the failure to stay as it is. So the cast remains an ordinary assignment, under a conventionally cased name, with a comment saying why it is there.

The order of the checks is worth preserving too. With id 7 and a String, the present code goes to the else arm, never casts, and returns false; the new code leaves through the early return before the cast and gives the same answer. With id 1 and null, the cast succeeds in both forms and the result is true, so null still counts as an accepted value.

Signatures do not move, and DataBinderMapperImpl, which builds this binding from a component and a view, needs nothing different. A test should pin down four setVariable cases: id 1 with a listener, id 1 with null, id 1 with a value of another type, and another id with that same value. For hasPendingBindings, a zero and a nonzero mDirtyFlags are enough; the field is public, so a test can probably set it directly once it has an instance.

@@ -45,9 +45,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            } else return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -62,16 +60,14 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable){
-        boolean variableSet = true;
-        // Id 1 is accepted and reported as set, and a value that is not an OnClickListener throws
-        // ClassCastException from the cast; other ids return false.
-        if (1 == variableId) {
-            View.OnClickListener Clicklistener = (View.OnClickListener) variable;
-        } else {
-            variableSet = false;
-
+        // Id 1 is the only variable this binding accepts.
+        if (1 != variableId) {
+            return false;
         }
-        return variableSet;
+        // The value is not used any further, but the cast has to stay: it throws
+        // ClassCastException for a value that is not an OnClickListener.
+        View.OnClickListener clickListener = (View.OnClickListener) variable;
+        return true;
     }
 
     @Override
